CategoryPresenter only knows the current selectedCategory. A screen that lets the user go into a child category and back has to remember the parents itself and load each parent's list again on the way up. Assigning a child to selectedCategory also leaves the parent's list in categories, so a load that completes without emitting reports the parent's children as the child's.

Let the presenter step into a child category and back one level at a time, restoring the parent's list and telling the caller when there is no parent left. Assigning selectedCategory directly must behave as it does today.

The presenter holds one level of the category tree. selectedCategory is a mutable constructor property, and categories is passed on to RelatedPresenter and holds the latest emitted list. Nothing links the two, so assigning a child to selectedCategory changes what the next load asks for but leaves categories as it was. Nothing records the category that was selected before, either, so the way back up is lost unless the caller keeps it.

The stale list matters because of how onCompleted decides. It reports categories as the result whenever that property is non-null, and only null leads to EmptyCategoryListError. Suppose selectedCategory is Movies and categories is [Action, Drama]. A caller assigns Action to selectedCategory and loads, and the observable completes without emitting. The callback then receives null as the error and [Action, Drama] as the result, so Action appears to contain itself and Drama. If the step down goes through openSubcategory(Action) instead, categories is null when the load starts. The same completion then clears the cache and passes EmptyCategoryListError with a null result.

I keep the parents in a private list of small CategoryLevel objects, each holding a selectedCategory and the categories that went with it. openSubcategory appends the current pair, selects the child and sets categories to null. returnToParentCategory takes the last pair off, puts both values back and returns true, or returns false and changes nothing when the list is empty. Continuing the example, returning from Action gives Movies and [Action, Drama] again without a request, and a second call returns false if Movies was the starting point. That Boolean lets a screen decide whether a back press still belongs to the grid or should leave it.

The obvious alternative is a custom setter on selectedCategory that records the old value and clears categories. I decide against it because a setter cannot tell a step down from a step up or a sideways switch, and it would change what existing assignments do. With separate functions, a direct assignment still replaces only the current level and leaves both categories and the remembered parents alone. The constructor keeps its signature, so GridScreen, which builds a CategoryPresenter for its homeInteractor, needs no change. A presenter built with a selectedCategory simply starts with no parents to return to.

A level can be left before its list has arrived. The saved categories is then null, and returning restores that null, so the caller has to call loadCategories for the parent. I say so in the KDoc, because true only means that a parent was selected again, not that its list is present. A null selectedCategory is a legitimate level too, since the property defaults to null, so CategoryLevel keeps it nullable and the test for a parent looks at the list of levels, not at the category.

A load that is still running when the level changes remains a hazard, because its observer writes into whatever categories currently belongs to. loadCategories already returns its subscription for the caller to unsubscribe, so I rely on that contract and ask in the KDoc for the running load to be unsubscribed before either move. Dropping late emissions inside the observer would also affect callers that assign selectedCategory directly. The loads deliver on the main thread, so both functions are meant to be called there, and the list of levels needs no locking.

Tests should pin down that two steps down followed by two steps back restore each category with its own list, and that a third step back returns false and leaves selectedCategory and categories untouched. A load that completes without emitting should give EmptyCategoryListError after openSubcategory, but the parent's own list after returnToParentCategory. One more case should assign selectedCategory directly and check that categories is kept. Screens probably read categories from the presenter after going back, but whether RelatedPresenter exposes it to them still has to be checked. If it does not, they can call loadCategories again.

@@ -4,6 +4,8 @@
  * scheduler and delivers on the main thread. It keeps the latest emitted list in categories and
  * calls back once, on error or on completion. An error, or a completion while categories is still
  * null, clears the repository cache before the callback runs.
+ * openSubcategory and returnToParentCategory move selectedCategory one level down and back up,
+ * and keep the list that was loaded for each parent.
  */
 package app.ui.grid.presenter
 
@@ -22,6 +24,12 @@
                         var selectedCategory: ContentItem? = null) : RelatedPresenter(resumePositionRepository,
                                                               contentRepository,
                                                               categories) {
+
+    private class CategoryLevel(val selectedCategory: ContentItem?,
+                                val categories: List<ContentItem>?)
+
+    // The levels above selectedCategory that openSubcategory has left, outermost first.
+    private val parentLevels = mutableListOf<CategoryLevel>()
 
     /**
      *   Returns subscription for caller to unsubscribe when appropriate, or null
@@ -43,9 +51,10 @@
                     }
 
                     override fun onCompleted() {
-                        // If nothing was emitted, categories keeps whatever it held before; only
-                        // null leads to EmptyCategoryListError, while an empty list is still
-                        // reported as a result.
+                        // If nothing was emitted, categories keeps whatever it held before, which
+                        // is null after openSubcategory and the parent's own list after
+                        // returnToParentCategory. Only null leads to EmptyCategoryListError,
+                        // while an empty list is still reported as a result.
                         categories?.let {items ->
                             callback(null, items)
                         } ?: run {
@@ -58,4 +67,28 @@
     override fun fetchCategoryItems(category: ContentItem) =
             contentRepository.getCategoryPage(category, true)
 
+    /**
+     *   Selects a child category and remembers the current one with its list. categories is null
+     *   until loadCategories has delivered. Call on the main thread, after unsubscribing a
+     *   running load.
+     */
+    fun openSubcategory(category: ContentItem) {
+        parentLevels.add(CategoryLevel(selectedCategory, categories))
+        selectedCategory = category
+        categories = null
+    }
+
+    /**
+     *   Selects the parent again and restores its list, which is null if it was never loaded.
+     *   Returns false, changing nothing, when there is no parent to return to. Call on the main
+     *   thread, after unsubscribing a running load.
+     */
+    fun returnToParentCategory(): Boolean {
+        val parent = parentLevels.lastOrNull() ?: return false
+        parentLevels.removeAt(parentLevels.lastIndex)
+        selectedCategory = parent.selectedCategory
+        categories = parent.categories
+        return true
+    }
+
 }
